The stop-agreement view state can describe a sale unit, an error, a warning and the stop button, but it has no way to say that the agreement has actually been stopped. After a successful stop, the best it offers is a state with no error, which looks the same as one where nothing has happened yet. We want the state to carry a confirmation message once the agreement is stopped, never alongside an error or the warning, and to be recognisable as stopped. It should count in equality, hashing and the string form. States built as today must behave exactly as before.

The view state has four fields: saleUnitName, errorMessage, stopButtonState and infoWarningMessage. Failure has a place in it and so does advice given beforehand, but success does not. A state with both messages null is what I would expect on first entering the screen, and it is also the closest thing to a result after a successful stop. Two moments that mean opposite things to the user therefore collapse into one value, and equals confirms it: with the same name and the same button instance, they are equal.

Reusing infoWarningMessage for the confirmation would be the cheapest route, but then a reader of the state could not tell a warning about stopping from the news that it is done. Deriving success from the button state is no better, since the button only says how it should look and the caller supplies it. A separate nullable message, stoppedMessage, with null meaning not stopped, says it directly. It also avoids a boolean next to a message, where the two could disagree.

The next question is how such a state comes into being. A public constructor with five parameters would let a caller pass an error and a confirmation together, which is nonsense on this screen, and I would then have to reject the combination at run time. I prefer to keep the wider constructor private and offer a transition called stopped, which takes the confirmation and the button state to show afterwards. It keeps saleUnitName from the current state and passes null for the error and the warning, so the contradictory combination cannot be built from outside. The button has to be a parameter because I don't want this class to guess which button look suits a finished stop.

The existing public constructor keeps its four parameters and hands over null for the confirmation. The view model constructs this class, and the composables read saleUnitName, errorMessage and stopButtonState straight from the fields, so that signature and those names have to stay. The null checks on the name and the button move along into the private constructor, which means both routes still go through them. The transition checks the confirmation itself; otherwise a null would quietly yield a state that does not count as stopped.

Take a state with name "Parking", error "Network error", some button b and warning "Ends this month". Today the only option after success is to construct another state with "Parking", null, b and null, and it is indistinguishable from a fresh one. With the transition, stopped("Agreement stopped", b) gives "Parking", a null error, a null warning, button b and the confirmation, and isStopped returns true. On the state it came from, isStopped still returns false, as nothing is mutated.

Equality has to take the confirmation into account, or an observer that skips equal values could miss the move to the stopped state. The existing comparison can stay as it is, with the final answer becoming a null-safe comparison of the two confirmations. For two states without one, that compares null with null and gives true, which is today's result.

For hashing, always multiplying once more by 31 would be legal but would alter the hash of every ordinary state. I fold the confirmation in only when it is present, so a null leaves the present value alone and equal states still hash alike. The string form follows the same rule: a state without a confirmation still ends in "infoWarningMessage=null)" when the warning is null, while the stopped one from the example ends in "infoWarningMessage=null, stoppedMessage=Agreement stopped)".

Tests should pin that the transition keeps the name, uses the given button and clears both other messages, and that a null confirmation or a null button throws. They should also check that a stopped state differs from a four-argument state with the same name and button, that two stopped states with the same contents are equal and share a hash, and that the string form of an ordinary state is unchanged. Showing the confirmation is a separate step: the view model and the composables probably still have to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the stop-agreement screen, with value-based equality, hashing and a
  * readable string form. It holds the sale unit name, an optional error message, an optional info
- * warning and the stop button state.
+ * warning and the stop button state, and, once the agreement has been stopped, a message that
+ * confirms it.
  */
 package util.agreementstop;
 
@@ -15,6 +16,8 @@
     public final String errorMessage;
     public final ButtonState stopButtonState;
     public final String infoWarningMessage;
+    // Confirms that the agreement has been stopped. Null as long as it has not.
+    public final String stoppedMessage;
 
     /**
      * The sale unit name and the stop button state must be non-null, and checkNotNullParameter
@@ -22,12 +25,33 @@
      * null.
      */
     public PaymentAgreementStopViewState(String saleUnitName, String errorMessage, ButtonState stopButtonState, String infoWarningMessage) {
+        this(saleUnitName, errorMessage, stopButtonState, infoWarningMessage, null);
+    }
+
+    // Private, so that a confirmation can never be combined with an error or a warning.
+    private PaymentAgreementStopViewState(String saleUnitName, String errorMessage, ButtonState stopButtonState, String infoWarningMessage, String stoppedMessage) {
         Intrinsics.checkNotNullParameter(saleUnitName, "saleUnitName");
         Intrinsics.checkNotNullParameter(stopButtonState, "stopButtonState");
         this.saleUnitName = saleUnitName;
         this.errorMessage = errorMessage;
         this.stopButtonState = stopButtonState;
         this.infoWarningMessage = infoWarningMessage;
+        this.stoppedMessage = stoppedMessage;
+    }
+
+    /**
+     * Returns the state to show once the agreement has been stopped. The sale unit name is kept,
+     * while the error message and the info warning are cleared, because both concern an agreement
+     * that is still running. The confirmation and the button state must be non-null.
+     */
+    public final PaymentAgreementStopViewState stopped(String stoppedMessage, ButtonState stopButtonState) {
+        Intrinsics.checkNotNullParameter(stoppedMessage, "stoppedMessage");
+        return new PaymentAgreementStopViewState(this.saleUnitName, null, stopButtonState, null, stoppedMessage);
+    }
+
+    /** Tells whether the agreement has been stopped, in which case a confirmation is present. */
+    public final boolean isStopped() {
+        return this.stoppedMessage != null;
     }
 
     @Override
@@ -44,7 +68,7 @@
         if (!Intrinsics.areEqual(this.saleUnitName, paymentAgreementStopViewState.saleUnitName) || !Intrinsics.areEqual(this.errorMessage, paymentAgreementStopViewState.errorMessage) || this.stopButtonState != paymentAgreementStopViewState.stopButtonState || !Intrinsics.areEqual(this.infoWarningMessage, paymentAgreementStopViewState.infoWarningMessage)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.stoppedMessage, paymentAgreementStopViewState.stoppedMessage);
     }
 
     @Override
@@ -57,12 +81,17 @@
         int hash2 = (hash + (error == null ? 0 : error.hashCode())) * 31;
         int hash3 = HashCodes.combine(this.stopButtonState, hash2, 31);
         String info = this.infoWarningMessage;
-        return hash3 + (info != null ? info.hashCode() : 0);
+        int hash4 = hash3 + (info != null ? info.hashCode() : 0);
+        // The confirmation is folded in only when present, so it leaves the hash of a state that
+        // is not stopped untouched.
+        String stopped = this.stoppedMessage;
+        return stopped == null ? hash4 : hash4 * 31 + stopped.hashCode();
     }
 
     @Override
     public final String toString() {
+        String ending = this.stoppedMessage == null ? ")" : ", stoppedMessage=" + this.stoppedMessage + ")";
         return StringBuilderFactory.create("PaymentAgreementStopViewState(saleUnitName=", this.saleUnitName, ", errorMessage=", this.errorMessage, ", stopButtonState=")
-                .append(this.stopButtonState).append(", infoWarningMessage=").append(this.infoWarningMessage).append(")").toString();
+                .append(this.stopButtonState).append(", infoWarningMessage=").append(this.infoWarningMessage).append(ending).toString();
     }
 }
